The end-of-run summary screen handles bad data poorly. A row type that has no threshold table crashes the screen with a bare null pointer error. A value below every threshold makes its row vanish without a trace. If the number of talents is not three, the talent slots stay dead with no explanation, and more than three talents crash the screen. One gap in the data should cost the player only the affected row or talent slots, and the log should say what was wrong. Passing an unknown row type should fail with a message that names it.

The summary screen depends on two sets of data that it does not control: the threshold entries in `SummaryTable.summaryData` and the talents held by the controller. When either does not have the expected shape, the present code either crashes with an uninformative exception or carries on silently. Neither helps whoever has to find the bad entry, and a crash here also takes the rest of the screen away from the player.

In `addSummary`, both lookups end in `!!`. If `type` is not a key of the value map, or if `summaryData` has no entry for it, the result is a `NullPointerException` that carries neither the type nor the row description. The two cases also look alike apart from the line number, although they have different causes. One is a wrong argument in a call, and the other is a hole in the table.

The third failure is quieter. `findLast` returns null when no threshold is 0 and the value is below all of them, and then `bean?.text` and `bean?.let` both do nothing. Take a hypothetical table for "AGE" with thresholds 40 and 60, and a value of 35. Today no row is added, and the only trace is a debug line ending in `bean: null`, which does not say that a row was lost or which thresholds were tried. With the new lines the row is still left out, but an error line says that the value 35 is below every threshold in [40, 60].

I treat the two lookups differently on purpose. An unknown `type` is a programming mistake, so it should still stop at once, now as an `IllegalArgumentException` that names the type and the description. For example, `addSummary("Luck", "LCK")` fails today on the `!!`, while afterwards the message reads "Unknown summary type 'LCK' for row 'Luck'". A missing table entry for a known type is a data gap, so I log it and return from `addSummary`. The calls that follow for other rows can then still run.

I considered giving the value a fallback entry, such as the first one in the list, when nothing matches. That would show the player a rating which the table does not grant, and it would hide the mistake better than a missing row does. Throwing in that case is no better, because a value that merely loses its row today would then bring the screen down. Leaving the row out and saying why keeps the present result and only adds the explanation.

Both ways of dropping a row share one small private function, so the log lines have the same form and always include the description and the type. After the null check, `bean` is a non-null local value, so the text assignment and the add no longer need safe calls. A matching row gets exactly the same text as before, built from the description, the value and the unit. The table entry is still changed in place, which I leave alone.

The talent slots have a similar gap. Labels and `TalentClickListener` are set only when `talents.size == 3`, and any other count falls through without a word. I keep that condition, because the listener probably relies on the same three positions and I would have to check it before binding a partial set. What I add is an else branch that logs the actual count and the talent names.

A count above three is worse, because `updateTalentSelection` uses each talent's position as an index into `talentContainers` and `talentIcons`. With four talents and three slots, the lookup at index 3 throws an `IndexOutOfBoundsException`. Since `updateTalentSelection` is called right after the size check, that happens while the view is still being set up. Limiting the loop to the first `talentContainers.size` talents means the three real slots are drawn and the fourth talent is ignored, while the new error line reports the count of four. With three talents or fewer the loop visits the same entries as today.

That limit has one side effect. If `updateTalentSelection` runs before the view lists are filled, it now draws nothing, whereas today it throws as soon as there is a talent. `TalentClickListener` calls it on the fragment, but the listener is attached only once the containers exist, so that path is not affected. I state the new behaviour in the function's comment so that nobody relies on the exception.

A test should pin down that a value equal to a threshold still produces a row, and that a value below all thresholds adds nothing to `summaryBeans` and does not throw. It should also check that a known type without a table entry lets a later `addSummary` call succeed, and that an unknown type gives an `IllegalArgumentException` containing that type. For the talents, counts of two, three and four are the useful cases, with four being the one that crashes today.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-run summary and lets the player select one of three talents. initData reads
  * values from the controller's store, matches each one against a threshold table in addSummary,
- * and hands the collected summaryBeans to a SummaryAdapter in the RecyclerView. initView wires the
+ * and hands the collected summaryBeans to a SummaryAdapter in the RecyclerView. A row that cannot
+ * be built is logged and left out, so the rest of the screen still appears. initView wires the
  * talent slots to TalentClickListener and the restart button to RestartNowClickListener, and
  * updateTalentSelection redraws the highlights from selectedTalent. On a ShowEvent the fragment
  * raises the shared view model's retryCount, writes the selected talent's id under EXT and
@@ -53,8 +54,10 @@
 
     /**
      * Adds at most one row for type. The value is read from the store under an H-prefixed key, or
-     * SUM, and then matched against SummaryTable.summaryData[type]. A type missing from either map
-     * throws at the !!.
+     * SUM, and then matched against SummaryTable.summaryData[type]. An unknown type is a mistake in
+     * the call and throws an IllegalArgumentException. When the table has no entries for the type,
+     * or the value is below every threshold, the row is left out and the reason is logged, so that
+     * one gap in the table does not stop the whole screen.
      */
     fun addSummary(desc: String, type: String) {
         RestartManager.getController().logger.log("SUMMARY", RestartManager.getController().store)
@@ -66,18 +69,36 @@
             "MNY" to toInt(RestartManager.getController().store.getInt("HMNY")),
             "SPR" to toInt(RestartManager.getController().store.getInt("HSPR")),
             "SUM" to toInt(RestartManager.getController().store.getInt("SUM"))
-        )[type]!!
-
-        val list = SummaryTable.summaryData[type]!!
+        )[type] ?: throw IllegalArgumentException("Unknown summary type '$type' for row '$desc'")
+
+        val list = SummaryTable.summaryData[type]
+        if (list == null) {
+            reportSkippedRow(desc, type, "SummaryTable has no entries for this type")
+            return
+        }
 
         Log.d("SummaryManager::", "type: $type, value: $value")
         // Last entry whose threshold is reached; a threshold of 0 always matches
         val bean = list.findLast { item: SummaryBean -> item.threshold == 0 || (value >= item.threshold) }
         Log.d("SummaryFragment::", "format:desc: $desc,  bean: $bean")
+        if (bean == null) {
+            val thresholds = list.map { item: SummaryBean -> item.threshold }
+            reportSkippedRow(desc, type, "value $value is below every threshold in $thresholds")
+            return
+        }
         // The matched table entry's text is set in place to the description, value and unit.
-        bean?.text = "$desc: $value ${bean?.unit}"
-        bean?.let { summaryBeans.add(it) }
-    }
+        bean.text = "$desc: $value ${bean.unit}"
+        summaryBeans.add(bean)
+    }
+
+    /**
+     * Logs why a summary row is left out. The caller returns afterwards without adding the row, and
+     * the other rows are not affected.
+     */
+    private fun reportSkippedRow(desc: String, type: String, reason: String) {
+        Log.e("SummaryFragment::", "Summary row '$desc' ($type) left out: $reason")
+    }
+
     /**
      * initData fills this list before the adapter gets it, and the item decoration uses its size
      * for spacing.
@@ -121,6 +142,10 @@
                  talentTexts[index].text = entry.talent.name
                  talentContainers[index].setOnClickListener(TalentClickListener(this))
              }
+         } else {
+             // No talent can be selected in this case, but the rest of the screen still works.
+             val names = talents.map { it.talent.name }
+             Log.e("SummaryFragment::", "Talent slots not set up: expected 3 talents, got ${talents.size}: $names")
          }
         updateTalentSelection()
         completeAnimation(clRestartNow)
@@ -149,11 +174,12 @@
     /**
      * Highlights the container and shows the icon only for the entry equal to selectedTalent. With
      * nothing selected, every slot is drawn without a highlight. Slots are looked up by talent
-     * position, so initView must have filled the three view lists first.
+     * position, so initView must have filled the three view lists first; before that nothing is
+     * drawn. Talents beyond the last slot are ignored here, and initView logs the wrong count.
      */
     fun updateTalentSelection() {
         val talents = RestartManager.getController().talentData.talents
-        talents.forEachIndexed { index, entry ->
+        talents.take(talentContainers.size).forEachIndexed { index, entry ->
             val container = talentContainers[index]
             val icon = talentIcons[index]
             val talentEntry = entry.talent
